Every entry in the design element activity enum spells out the full "metamodel." and "filter." prefixes, and about two thirds of the entries repeat the same word twice, once for each id. Adding or checking a design element means reading a wide two-column table and comparing the columns by eye, and a typo in either prefix would silently break the activity lookup. The table should state each shared prefix once and let entries whose two ids end in the same word give that word only once. Every constant must keep exactly the meta model id and activity id it has today.

The enum pairs each design element with two strings: a meta model id, looked up in the meta model registry, and an activity id, which must match an activity declared in the plugin's contributions. Today every constant passes both strings in full, so the literal "metamodel." appears twenty-nine times and "filter." twenty-nine times. Beyond that, most rows have the same word after both prefixes: AGENTS uses "agents" twice, FORMS "forms" twice, XPAGES "xpages" twice, and so on. Only a handful really differ, namely ACTIONS, APPS, COMPONENTS, DATACONNS, DAVS, JAVAJARS, WIRINGPROPERTIES, WSCONSUMERS and WSPROVIDERS.

That repetition hides the interesting information. The rows that differ are the ones a reader needs to notice, and they look just like the rest. A mistyped prefix, say "metamodel,agents" or "filters.agents", would compile fine and only show up when the registry lookup fails or when the contributions test cannot find the activity. The existing comment also overstates things: it lists JAVACLASS among the entries whose strings differ from each other, yet both of its ids end in "javafile".

I want the prefixes held once as private compile-time constants, with the constructor prepending them. Constants then supply only the suffix. For the common case I add a one-argument constructor that passes the same suffix to both, delegating to the two-argument one, so AGENTS becomes AGENTS("agents") while ACTIONS stays explicit as ACTIONS("sharedactions", "actions"). Now the two-argument rows stand out as exactly the places where the meta model and activity names diverge.

One alternative the comment itself rules out is deriving ids from the constant name: COLUMS, APPS, FRAMESET, JAVACLASS and SCRIPTLIB would all come out wrong, so names stay explicit. Another would be to keep full strings and only use the one-argument form where both ids are equal after stripping prefixes, but that still repeats the prefixes and gains little. Passing suffixes keeps the table readable and lets the type system distinguish the two shapes of entry.

There is a Java rule to respect: an enum constructor may not read the enum's own static fields unless they are constant variables. The two prefixes are static final Strings initialised with literals, so they are constant variables and are inlined at compile time; reading them from the constructor is legal even though they are declared after the constant list, which is where an enum body requires them. They stay private, so nothing outside the enum gains a new name to depend on, and the public getters keep their names and signatures.

Concrete values stay the same. Under the present lines ACTIONS yields getMetaModel() "metamodel.sharedactions" and getActivity() "filter.actions"; under the new lines it passes "sharedactions" and "actions", and the constructor produces "metamodel." plus "sharedactions" and "filter." plus "actions", the identical strings. AGENTS today yields "metamodel.agents" and "filter.agents"; afterwards AGENTS("agents") goes through this("agents", "agents") and yields the same pair. The getter comments saying the results are never null remain true, because concatenating two non-null strings never gives null.

The declaration order of the constants is unchanged, so values() still returns them in the same order. The navigator plugin iterates values() and feeds getMetaModel() to the registry and getActivity() to its enable and disable sets, and the contributions test checks every getActivity() against the declared activities; both keep receiving the same strings, so neither needs touching. The class comment needs rewriting to describe the suffix scheme and to drop the inaccurate claim about JAVACLASS, and the constructor comment should describe suffixes rather than ids.

The main risk is a transcription slip while shortening twenty-nine rows, so I check every divergent pair carefully: "sharedactions"/"actions", "compositeapplications"/"applications", "iwidgets"/"components", "dataconnections"/"dataconns", "db2accessviews"/"davs", "javajar"/"javajars", "wiringproperties"/"wiringprops", "webserviceconsumers"/"wsconsumers", "webserviceproviders"/"wsproviders". The existing contributions test already pins every activity id against the declared activities. A worthwhile addition would be a test asserting the full meta model and activity strings for a few representative constants, one single-suffix and one two-suffix, so that a future change to the prefixes or to the delegation is caught.

@@ -8,53 +8,68 @@
 public enum DesignElementActivityEnum {
 
 	/**
-	 * Arguments are (metaModelId, activityId). Several entries, such as APPS, COMPONENTS, DAVS and
-	 * JAVACLASS, use strings that differ from the constant name and from each other, so neither id
-	 * can be built from the name.
+	 * Every meta model id starts with {@link #METAMODEL_PREFIX} and every activity id with
+	 * {@link #ACTIVITY_PREFIX}, so each constant gives only the part after the prefix. Most
+	 * constants use the same suffix for both ids and pass it once; the rest, such as ACTIONS,
+	 * APPS, COMPONENTS and DAVS, pass (metaModelSuffix, activitySuffix). Several suffixes, such
+	 * as those of APPS and JAVACLASS, differ from the constant name, so neither id can be built
+	 * from the name.
 	 */
-	ACTIONS     ("metamodel.sharedactions",      "filter.actions"),
-	AGENTS      ("metamodel.agents",             "filter.agents"),
-	APPLETS     ("metamodel.applets",            "filter.applets"),
-	APPS        ("metamodel.compositeapplications", "filter.applications"),
-	COLUMS      ("metamodel.columns",            "filter.columns"),
-	COMPONENTS  ("metamodel.iwidgets",           "filter.components"),
-	CUSTOMCONTROLS("metamodel.customcontrols",  "filter.customcontrols"),
-	DATACONNS   ("metamodel.dataconnections",    "filter.dataconns"),
-	DAVS        ("metamodel.db2accessviews",      "filter.davs"),
-	FIELDS      ("metamodel.fields",             "filter.fields"),
-	FILES       ("metamodel.files",              "filter.files"),
-	FOLDERS     ("metamodel.folders",            "filter.folders"),
-	FORMS       ("metamodel.forms",              "filter.forms"),
-	FRAMESET    ("metamodel.framesets",          "filter.framesets"),
-	IMAGES      ("metamodel.images",             "filter.images"),
-	JAVACLASS   ("metamodel.javafile",           "filter.javafile"),
-	JAVAJARS    ("metamodel.javajar",            "filter.javajars"),
-	NAVIGATORS  ("metamodel.navigators",         "filter.navigators"),
-	OUTLINES    ("metamodel.outlines",           "filter.outlines"),
-	PAGES       ("metamodel.pages",              "filter.pages"),
-	SCRIPTLIB   ("metamodel.scriptlibraries",    "filter.scriptlibraries"),
-	STYLESHEETS ("metamodel.stylesheets",        "filter.stylesheets"),
-	SUBFORMS    ("metamodel.subforms",           "filter.subforms"),
-	THEMES      ("metamodel.themes",             "filter.themes"),
-	VIEWS       ("metamodel.views",              "filter.views"),
-	WIRINGPROPERTIES("metamodel.wiringproperties","filter.wiringprops"),
-	WSCONSUMERS ("metamodel.webserviceconsumers","filter.wsconsumers"),
-	WSPROVIDERS ("metamodel.webserviceproviders","filter.wsproviders"),
-	XPAGES      ("metamodel.xpages",             "filter.xpages");
+	ACTIONS     ("sharedactions",          "actions"),
+	AGENTS      ("agents"),
+	APPLETS     ("applets"),
+	APPS        ("compositeapplications",  "applications"),
+	COLUMS      ("columns"),
+	COMPONENTS  ("iwidgets",               "components"),
+	CUSTOMCONTROLS("customcontrols"),
+	DATACONNS   ("dataconnections",        "dataconns"),
+	DAVS        ("db2accessviews",         "davs"),
+	FIELDS      ("fields"),
+	FILES       ("files"),
+	FOLDERS     ("folders"),
+	FORMS       ("forms"),
+	FRAMESET    ("framesets"),
+	IMAGES      ("images"),
+	JAVACLASS   ("javafile"),
+	JAVAJARS    ("javajar",                "javajars"),
+	NAVIGATORS  ("navigators"),
+	OUTLINES    ("outlines"),
+	PAGES       ("pages"),
+	SCRIPTLIB   ("scriptlibraries"),
+	STYLESHEETS ("stylesheets"),
+	SUBFORMS    ("subforms"),
+	THEMES      ("themes"),
+	VIEWS       ("views"),
+	WIRINGPROPERTIES("wiringproperties",   "wiringprops"),
+	WSCONSUMERS ("webserviceconsumers",    "wsconsumers"),
+	WSPROVIDERS ("webserviceproviders",    "wsproviders"),
+	XPAGES      ("xpages");
+
+	private static final String METAMODEL_PREFIX = "metamodel.";
+	private static final String ACTIVITY_PREFIX = "filter.";
 
 	private final String metaModelId;
 	private final String activityId;
 
 	/**
-	 * Construct an enumeration instance with the meta model and activity ids.
+	 * Construct an enumeration instance whose meta model and activity ids share one suffix.
 	 *
 	 */
 
-	private DesignElementActivityEnum(String metaModel, String activity) {
+	private DesignElementActivityEnum(String suffix) {
+	   this(suffix, suffix);
+	}
+
+	/**
+	 * Construct an enumeration instance from the meta model and activity id suffixes.
+	 *
+	 */
+
+	private DesignElementActivityEnum(String metaModelSuffix, String activitySuffix) {
 	   // Both fields are final and set only here, so each constant keeps its pair for the life of
 	   // the class.
-	   metaModelId = metaModel;
-	   activityId = activity;
+	   metaModelId = METAMODEL_PREFIX + metaModelSuffix;
+	   activityId = ACTIVITY_PREFIX + activitySuffix;
 	}
 
 	/**
